The video grid can only ever show one video. A local surface replaces whatever is on screen, and a remote surface is dropped as soon as anyone is shown, although the layout is designed for up to four views. Let a screen choose how many videos the grid shows at once, from one to four, and reject other values. The local video comes first and, when the grid is full, takes the place of the last one. Lowering the limit drops videos from the end. Shared cells must follow the container's size. Screens that choose nothing keep today's single video.

The add rules and the layout disagree. The comment on computeLayoutParams describes bands for two views, a split lower band for three and a 2x2 grid for four. In addUserVideoSurface, however, the remote branch accepts a surface only while uids.size < 1, and the local branch evicts the entry at index 0 whenever uids.size == 1. At most one video therefore survives, and the arrangements for two to four views are never reached through this method.

I want the limit to be a property of the container, maxVideos, with a default of 1. A constant raised to 4 would be shorter, but it would change every screen that already uses the grid. An extra parameter on addUserVideoSurface would let two calls disagree about the limit of the same grid. ActivityExtension.kt calls clearAll and addUserVideoSurface on a grid, and two binding classes hold one as a field. With a default of 1 and unchanged signatures, none of them has to be touched. The setter requires a value from 1 to 4, because the layout describes nothing beyond four views and a limit of zero would make the add rules meaningless.

Take maxVideos at 4, a measured size of 1080x1920, the local video stored as uid 0, and a remote surface arriving with uid 5. Under the present condition, 1 < 1 is false, pos stays -1 and the surface is dropped. Under the new condition, 1 < 4 is true, pos becomes 5 and uids becomes [0, 5], which the layout comment describes as two 1080x960 bands. With the limit left at 1, the comparison is again 1 < 1, so the result is the same as today.

The local branch needs a different victim. Evicting index 0 is correct when there is one entry, but in a fuller grid the last entry is the better one to give up, since the local video is about to take the front. With a limit of 2 and uids [5, 8], a local surface with uid 0 now evicts 8 and gives [0, 5]. With a limit of 1 the last index is 0, so the same entry goes as before.

A larger limit also exposes a duplicate that the single slot hides. The lines above the eviction remove only the entry stored as 0, but a caller may pass a local surface with another uid, say 7. Today, adding 7 again works because the size check evicts the old 7 first. With a limit of 4 nothing would be evicted, uids would become [7, 7], and adding the same wrapper twice would make Android throw an IllegalStateException. I therefore remove an existing entry for the same uid in the local branch before checking the limit.

Size is the other thing that starts to matter. The comment in computeLayoutParams says that the measured size is 0 before the first measure pass, which leaves shared cells zero-sized. A rotation would likewise leave cells with the old pixel sizes. I override onSizeChanged and, when more than one video is shown, post the container itself, so that run, which is empty today, calls refreshLayout. I post it instead of rebuilding directly because swapping children in the middle of a layout pass is unreliable. A single video does not need this, so the default case schedules nothing.

Lowering maxVideos while videos are shown has to take effect at once, so the setter drops entries from the end of uids together with their wrappers and then refreshes. If nothing exceeds the new limit, it leaves the views alone and avoids detaching live surfaces. Raising the limit cannot bring back remote surfaces that were ignored earlier, because the grid never kept them, so the caller has to add them again. The property comment should say so.

Tests should first pin down the default: a remote after a local is ignored, and a local after a remote is the only child. With a higher limit they should check that the local child comes first, that a full grid loses its last entry to a local surface, and that re-adding local uid 7 leaves one child for it. They should also cover lowering the limit from 4 to 2 with three videos shown, the rejection of 0 and 5, and two videos added before the first layout getting non-zero cells once the posted run has executed.

@@ -1,9 +1,10 @@
 /*
  * Shows live video surfaces in a RelativeLayout, keeping each wrapped view by uid in videoLayouts
  * and the display order in uids. Each add or remove updates both collections, then refreshLayout
- * rebuilds every child with params sized from the measured size. The add rules keep at most one
- * video: a local surface replaces whatever is shown, and a remote one appears only when nothing
- * is. Detaching from the window clears all state.
+ * rebuilds every child with params sized from the measured size. The add rules keep at most
+ * maxVideos videos, one by default: a local surface goes first and replaces the last one when the
+ * grid is full, and a remote one appears only while there is room. Detaching from the window
+ * removes all videos.
  */
 package com.tellalia.upgradlive.agora.openlive.ui
 
@@ -43,10 +44,27 @@
      */
     private val videoLayouts = SparseArray<ViewGroup>(1)
     private val uids: MutableList<Int> = ArrayList(1)
-    /**
-     * Example: with remote uid 5 shown, a local surface evicts 5 and becomes the only entry; with
-     * the local one shown, a remote surface is ignored because the list is not empty. A null
-     * surface changes nothing.
+
+    /**
+     * How many videos may be shown at once, from 1 to 4. Lowering it drops the videos at the end
+     * of the order; raising it only affects surfaces added afterwards.
+     */
+    var maxVideos: Int = 1
+        set(value) {
+            require(value in 1..4) { "maxVideos must be from 1 to 4, was $value" }
+            field = value
+            if (uids.size > value) {
+                while (uids.size > value) {
+                    videoLayouts.remove(uids.removeAt(uids.size - 1))
+                }
+                refreshLayout()
+            }
+        }
+
+    /**
+     * Example: with maxVideos at 1 and remote uid 5 shown, a local surface evicts 5 and becomes
+     * the only entry; with the local one shown, a remote surface is ignored because the grid is
+     * full. With maxVideos at 2 both stay, the local one first. A null surface changes nothing.
      */
     fun addUserVideoSurface(uid: Int, surface: View?, isLocal: Boolean) {
         if (surface == null) {
@@ -63,9 +81,14 @@
                 uids.remove(0)
                 videoLayouts.remove(0)
             }
+            // the local video may also be stored under a uid other than 0
+            if (uids.contains(uid)) {
+                uids.remove(uid)
+                videoLayouts.remove(uid)
+            }
             // limit max video streams
-            if (uids.size == 1) {
-                videoLayouts.remove(uids.removeAt(0))
+            if (uids.size >= maxVideos) {
+                videoLayouts.remove(uids.removeAt(uids.size - 1))
             }
             pos = 0
         } else {
@@ -75,8 +98,8 @@
                 videoLayouts.remove(uid)
             }
             // limit max video streams
-            if (uids.size < 1) {
-                // pos stays -1 when someone is already shown, so the surface is dropped; a remote
+            if (uids.size < maxVideos) {
+                // pos stays -1 when the grid is already full, so the surface is dropped; a remote
                 // uid 0 gives pos 0 and goes to the front like a local one.
                 pos = uid
             }
@@ -112,7 +135,7 @@
     /**
      * With a 1080x1920 measure: one view fills the parent; two give full-width 1080x960 bands, one
      * below the other; three split the lower band into two 540x960 halves; four make a 2x2 grid of
-     * 540x960 cells.
+     * 540x960 cells. Further views would get no params, so maxVideos stops at 4.
      */
     private fun computeLayoutParams(count: Int): Array<LayoutParams?> {
         // Both are 0 before the first measure pass, which makes the cells zero-sized for counts
@@ -216,7 +239,19 @@
         clearAll()
     }
 
+    /**
+     * Shared cells have fixed pixel sizes, so they are rebuilt when the container's size changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (uids.size > 1) {
+            // Posted because children should not be swapped during a layout pass.
+            handler!!.post(this)
+        }
+    }
+
     override fun run() {
+        refreshLayout()
     }
 
 
